Tapping a network in the Wi-Fi list can go wrong when the list has changed since the row was drawn. If the list has become shorter, the tap can crash the app; if entries have moved, the callback can receive a different network from the one named on the row.

A tap should report the network whose name the row shows, taken from the list as it stands at that moment. If that network is gone, the tap should do nothing except leave a warning in the log that does not reveal the network name. Ordinary taps and the existing callback must keep working as they do now.

The click listener set up in onBindViewHolder captures the position the row had when it was bound, and only when the user taps does it call mWiFiList.get(position). The adapter shares its list with the caller, who changes that list and then calls the notify methods. So the index belongs to one moment and the list it is applied to belongs to another, and nothing checks that the two still agree.

There are two ways for this to fail. Suppose the rows show "Home", "Office" and "Guest", and the caller cuts the list down to "Home" alone. A tap on "Guest" that is handled before the view has caught up evaluates get(2) on a list of size 1, and the IndexOutOfBoundsException escapes from onClick. Even a caller that notifies immediately leaves a small gap, because notifyDataSetChanged only takes effect at the next layout and a click already queued can run before it.

The second failure is quieter and arguably worse. Insert "Cafe" at the front of those three and call notifyItemInserted(0): RecyclerView shifts the existing rows without necessarily binding them again, so the "Guest" listener still holds 2. Under the present lines a tap on "Guest" hands "Office" to checkCallBack. With the new lines the holder reports position 3, the entry there is "Guest", and that is what the callback gets. In the shortened-list example, position 2 is out of range, the search for "Guest" finds nothing, and the tap ends in a warning.

What the user means by a tap is the name on the row, so I want that to be the reference. I keep the SSID the row was bound with in shownSsid, use that same value for the text, and check it against the list at tap time. The row's current position from getAdapterPosition is tried first; if the entry there has a different SSID, or the position is out of range, findTappedEntry looks through the list for the name. RecyclerView returns -1 while a full refresh is pending, so the range check has to cover negative values as well.

Simply catching the exception around the old call would be shorter, but it would do nothing for the shifted-index case. Capturing the entry object at bind time would avoid the bad index, yet it could hand over an object the caller has already thrown out, or a stale copy if the list was rebuilt with fresh objects for the same networks. Returning the object currently in the list avoids both. I also decide against calling notifyDataSetChanged from the tap: the caller owns the notifications, and an extra refresh ahead of a pending item-level one could leave RecyclerView's count inconsistent.

Two entries may carry the same SSID. In the settled state the position check keeps them apart, since the row's own position matches first. Only when the position is unusable or holds another name does the search pick the first match, which can be the other of the pair; SSID is the only identifying value the row displays, so I accept that. A null SSID compares safely through TextUtils.equals and remains tappable. A list changed from a background thread during the lookup is still unsafe, and that is a matter for the caller.

A dropped tap should not vanish without trace, because it may point to a missing notify call. The warning therefore gives the row position and the list size but leaves out the network name. AddDeviceInputWiFiInfo builds the adapter with its list and an anonymous CheckedCallBack; the constructor arguments and the interface stay as they are, so it needs no change. The class comment needs a sentence about dropped taps, and holder1 becomes final so the listener can use it at any Java source level.

A test should bind a row, change the list and then click. It should pin down that a removed network produces no callback and no exception, that an insertion before the row still delivers the named entry, that a list rebuilt with new objects delivers the new object, and that with two equal SSIDs in an unchanged, laid-out list each row delivers its own entry.

@@ -3,11 +3,14 @@
  * appears only for an entry that reports itself checked. The adapter keeps the same list object
  * passed to the constructor rather than a copy, so the caller changes that list and then calls the
  * inherited notify methods for the view to follow. Row taps pass the tapped entry to the callback
- * given at construction. Which entry is checked is decided outside this class.
+ * given at construction. A tap on a row whose network has meanwhile left the list is logged and
+ * otherwise ignored. Which entry is checked is decided outside this class.
  */
 package com.dravivia.garmelix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder holder1 = (MyViewHolder) holder;
-        holder1.ssid.setText(mWiFiList.get(position).getSsid());
+        final MyViewHolder holder1 = (MyViewHolder) holder;
+        // Kept for the click listener, which has to report the network the user sees on this row.
+        final String shownSsid = mWiFiList.get(position).getSsid();
+        holder1.ssid.setText(shownSsid);
 
         // Both branches are needed because a recycled holder would otherwise keep the check icon
         // from the row it showed before.
@@ -59,8 +64,17 @@
         holder1.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the entry at the bound position to the callback.
-                mCheckedCallBack.checkCallBack(mWiFiList.get(position));
+                // The list may have changed since this row was bound, so the bound position is not
+                // trusted here.
+                int rowPosition = holder1.getAdapterPosition();
+                WiFiInfoFromDoorbell tapped = findTappedEntry(rowPosition, shownSsid);
+                if(tapped == null){
+                    Log.w("WiFiSSIDListAdapter", "Tap ignored: the network on this row is no longer "
+                            + "in the list (row position " + rowPosition
+                            + ", list size " + mWiFiList.size() + ")");
+                    return;
+                }
+                mCheckedCallBack.checkCallBack(tapped);
             }
         });
     }
@@ -68,6 +82,27 @@
     @Override
     public int getItemCount() {
         return mWiFiList.size();
+    }
+
+    /**
+     * Finds the entry a tapped row stands for in the list as it is now. The entry at the row's
+     * current position is taken only if it still has the SSID the row shows; otherwise the first
+     * entry with that SSID is used.
+     *
+     * @return the matching entry, or null when no entry has that SSID any more
+     */
+    private WiFiInfoFromDoorbell findTappedEntry(int rowPosition, String shownSsid) {
+        // The position is negative while the view has yet to catch up with a change.
+        if(rowPosition >= 0 && rowPosition < mWiFiList.size()
+                && TextUtils.equals(shownSsid, mWiFiList.get(rowPosition).getSsid())){
+            return mWiFiList.get(rowPosition);
+        }
+        for (WiFiInfoFromDoorbell entry : mWiFiList) {
+            if(TextUtils.equals(shownSsid, entry.getSsid())){
+                return entry;
+            }
+        }
+        return null;
     }
 
     CheckedCallBack mCheckedCallBack;
